A caller building a DefaultAppStore can define its own app table, but the record and status tables are always the built-in ones. An application that needs a different definition for either, such as an extra column or index, has no way to pass it in, although all three tables end up in the same DbHelper. Let callers optionally supply their own record table and status table when they build the store, independently of each other. Callers who supply neither must get exactly what they get today, and the app table stays mandatory. Document how this interacts with the database version.

The constructor treats its three tables unequally. It takes the app table from the builder and throws a RuntimeException when that is null, but it creates the record and status tables itself with `new RecordModel.RecordModelTable()` and `new StatusModel.StatusModelTable()`. All three then go side by side into the DbHelper constructor. So the helper already accepts any instance of those two types. The only thing that stops a caller from choosing one is that the builder has nowhere to hold it.

The natural place for the choice is the builder, because the store's constructor is private and reads its settings from there. I give the builder one field and one setter per table, with the same shape as `setAppModelTable`: assign and return `this`. The parameters use the types that DbHelper is already given, so nothing outside this class has to change its signature. One combined setter for both tables would force a caller who only cares about records to think about statuses too, so I keep them separate.

The default needs some thought. I could fill both fields in the builder's constructor, the way `version` is set to 1 there. But then two stores built from the same builder would share the default table objects, while today each run of the store's constructor creates fresh ones. An explicit null would also travel straight into DbHelper. I prefer to leave the fields null and resolve them in the store's constructor, where the app table is already checked. A null there means the built-in definition, which is also a sensible meaning for a caller who passes null on purpose. The app table keeps its exception, since it has no built-in definition to fall back on.

Take a caller who sets only the app table and builds. Under the present lines DbHelper receives that app table, a new RecordModelTable and a new StatusModelTable, with version 1. Under the new lines `builder.recordModelTable` and `builder.statusModelTable` are both null, so both branches run and DbHelper receives the same kinds of objects in the same argument order. Now take a caller who has a RecordModelTable subclass instance `r` and wants it used. Today there is no call that accepts `r`. Afterwards, handing it to the builder makes `recordTable` equal to `r`, while the status table is still a new built-in one.

The version is the trap for users. The comment on `setVersion` says that a value other than the one the database was created with makes DbHelper drop and recreate all tables on the next open. It follows that a new table definition at an unchanged version probably has no effect on a database that already exists, and that raising the version to apply it discards the stored rows of every table, not only the one that was replaced. I do not want the builder to bump the version by itself, because that would destroy data silently. The setters' comments should state the link, so that the caller decides.

Two things outside this class still have to be checked. RecordModelTable and StatusModelTable are instantiated directly, so they are concrete, but the option is only useful if they can be subclassed and let a subclass alter the definition. The DAOs probably also read and write the built-in column names, so a replacement should most likely add to the built-in columns and not rename or remove them.

Some comments become inaccurate and need to follow the code. The header speaks of fixed record and status tables, and the builder's description says it collects the context, the version and the app table. Both should mention that the other two tables are optional. The statement that nothing is checked until build runs remains true, because the new setters only store what they are given.

A test should pin down the fallback and the independence of the two options. With neither table set, a store builds and can insert and read a record and a status. With only a custom record table that adds a column, a fresh database has that column and the status table is unaffected, and the mirrored case holds for statuses. Passing null for either behaves like not calling the setter. Supplying both of these but no app table still throws the existing RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Builds one DbHelper from a caller-supplied app table plus fixed record and status tables, and
- * hands it to three DAOs that share it. Each public method forwards to its DAO while holding that
+ * Builds one DbHelper from a caller-supplied app table plus record and status tables, which are
+ * the built-in ones unless the caller replaces them, and hands it to three DAOs that share it.
+ * Each public method forwards to its DAO while holding that
  * DAO's monitor. Calls on one table therefore run one at a time, while calls on different tables
  * may run together. Instances come only from DefaultAppStoreBuilder, which defaults the database
  * version to 1.
@@ -30,8 +31,15 @@
         if (null == am) {
             throw new RuntimeException("must custom define yourself app Model.");
         }
-        RecordModel.RecordModelTable recordTable = new RecordModel.RecordModelTable();
-        StatusModel.StatusModelTable statusTable = new StatusModel.StatusModelTable();
+        // Unlike the app table, these two are optional and fall back to the built-in definitions.
+        RecordModel.RecordModelTable recordTable = builder.recordModelTable;
+        if (null == recordTable) {
+            recordTable = new RecordModel.RecordModelTable();
+        }
+        StatusModel.StatusModelTable statusTable = builder.statusModelTable;
+        if (null == statusTable) {
+            statusTable = new StatusModel.StatusModelTable();
+        }
         // The same helper backs all three DAOs, so they read and write one database file.
         DbHelper dbHelper = new DbHelper(this.context, builder.version, am, recordTable, statusTable);
         this.appDao = new AppModelDao(this.context, dbHelper);
@@ -40,12 +48,15 @@
     }
 
     /**
-     * Collects the context, the version and the app table; nothing is checked until build runs.
+     * Collects the context, the version, the app table and, optionally, the record and status
+     * tables; nothing is checked until build runs.
      */
     public static class DefaultAppStoreBuilder {
         private int version;
         private Context context;
         private AppModel.AppModelTable appModelTable;
+        private RecordModel.RecordModelTable recordModelTable;
+        private StatusModel.StatusModelTable statusModelTable;
 
         public DefaultAppStoreBuilder(Context context) {
             this.context = context;
@@ -54,6 +65,25 @@
 
         public DefaultAppStoreBuilder setAppModelTable(AppModel.AppModelTable appModelTable) {
             this.appModelTable = appModelTable;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in record table; null keeps the built-in one. To apply a different
+         * definition to a database that already exists, change the version as well, which
+         * recreates all tables (see setVersion).
+         */
+        public DefaultAppStoreBuilder setRecordModelTable(RecordModel.RecordModelTable recordModelTable) {
+            this.recordModelTable = recordModelTable;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in status table; null keeps the built-in one. The version matters
+         * here in the same way as for setRecordModelTable.
+         */
+        public DefaultAppStoreBuilder setStatusModelTable(StatusModel.StatusModelTable statusModelTable) {
+            this.statusModelTable = statusModelTable;
             return this;
         }
 
